The four intrinsic-size methods of the top app bar layout policy repeat the same code. The two minimum methods are copies of one summing loop. The two maximum methods are copies of one long search for the largest child, built on boxed Integer values, a nullable holder and a hand-driven while loop. Any fix to one axis has to be copied into the other by hand, and the two can drift apart without anyone noticing. Height and width should share one implementation for summing and one for the floored maximum, and every result must stay exactly as it is today.

The policy answers four intrinsic questions. minIntrinsicHeight and minIntrinsicWidth each walk the children and add up one intrinsic value: the minimum height for a given width, or the minimum width for a given height. The bodies match line for line except for the method called on each child and the argument passed. maxIntrinsicHeight and maxIntrinsicWidth follow the same pattern. Each rounds spacing to pixels, finds the largest child value and returns the larger of the two. Their bodies are about twenty-five lines each and are also copies of each other, differing only in maxIntrinsicHeight(width) versus maxIntrinsicWidth(height).

The maximum search is hard to follow. It starts from a nullable Integer, sets it to null for an empty list and otherwise seeds it with the first child. It then loops with an index, a lastIndex and an explicit break inside while (true), guarded by 1 <= lastIndex. Candidates are compared with compareTo on boxed values. At the end a ternary unboxes the result or falls back to 0. All of this computes "largest value, or 0 when there are no children", and it is written out twice.

The risk is drift rather than a wrong answer. The height version carries a comment explaining the one-child case and the strict comparison. The width version has no such comment and only says it is the width counterpart. If someone later changes the tie-breaking, the floor or the empty-list handling in one method, the other stays as it was. A bar whose height and width intrinsics follow different rules would be a confusing bug, and it is easy to miss in review because the methods are long.

My plan is to keep the four overridden methods as the public entry points and reduce each to one line. That line delegates to a shared helper and passes a small function that picks the axis. java.util.function.ToIntFunction over IntrinsicMeasurable fits well. It is in the standard library, so it only needs an import, and it returns a primitive int, so no boxing is needed. The width and height parameters are never reassigned, so they are effectively final and the lambdas can capture them.

I also considered a boolean or an int flag that tells one private method whether to measure height or width. That would put a branch inside the loop and make the call sites read poorly. Passing the child accessor keeps the helper free of any idea of axis and keeps each override clear: "sum of children's minIntrinsicHeight(width)" reads almost like the current loop. I also weighed moving the roundToPx floor out of the helper and into each maximum override. I keep it inside the helper, because the floor is exactly the rule that must stay the same on both axes, and leaving it in two places would bring back the duplication I am removing.

The summing helper stays close to the current loop: it caches the size, walks the indices, casts each element to IntrinsicMeasurable and adds up the applied values. The list is a raw List, as in the overridden signatures, so the cast stays. An empty list still gives 0, and children of 24 and 28 still give 52, as the comment in minIntrinsicHeight says. Width behaves the same way: 48, 120 and 96 still give 264.

The maximum helper has to reproduce the current results exactly, including the quiet details. First, roundToPx(spacing) is called before any child is queried, as now. I keep that order so that calls to the context and to the children happen in the same sequence. Second, for an empty list the current code ends with Math.max(verticalPadding, 0), so the helper returns Math.max(minimum, 0) on that path. It does not return the padding alone, because that would differ if spacing were ever negative. Third, the first child seeds the running maximum, and later children replace it only when strictly larger. With plain ints, candidate > largest does the same as candidate.compareTo(maxSize) > 0, and ties can no longer be told apart once unboxed, so nothing is lost. Fourth, the final result is Math.max(minimum, largest). For non-empty lists this means a negative child value is never lifted to 0 by the helper. Only the spacing floor applies, as today.

Now some examples with spacing rounding to 64 px. For children whose maximum heights are 24 and 28, the current code seeds maxSize with 24. The loop runs once with index 1, replaces it with 28 and breaks, and the method returns max(64, 28) = 64. The new helper seeds largest with 24, the for loop visits index 1 and takes 28, and it returns max(64, 28) = 64. For a single child of 72, the current code skips the loop because lastIndex is 0 and returns max(64, 72) = 72. The new code's loop from 1 to below 1 does not run, so it also returns 72. For an empty list, both return 64.

The comments need care. The comment at the top of maxIntrinsicHeight says the tallest child wins but never below spacing rounded to pixels, and it lists the three examples. That stays true and stays in place. The comment inside the current loop, about the one-child case and strict replacement, describes code that moves into the helper, so I move it there in slightly more general wording that applies to both axes. The width method's comment still correctly calls it the width counterpart floored by the same spacing. The class header's summary of the minimum and maximum rules is also unchanged in meaning.

Nothing outside the intrinsic methods changes. measure keeps its lookup loops, its exception text and its placement call. The public fields and constructor are untouched, so anything building this policy or reading scrollHeightProvider, verticalAlignment, maxActions or spacing still works. The four overrides keep their signatures, so the layout system calls them as before. The helpers are private: the maximum one is an instance method because it reads this.spacing, and the summing one is static because it needs no state.

A test should pin down the behaviour that the rewrite has to keep, for both axes separately. It should cover the sums for an empty list and for several children. It should cover the maximum for an empty list, one child above the floor, one child below it and several children with ties. It should also record that the context's rounding is asked even when the list is empty. A case with spacing rounding to a negative value and an empty list would confirm that the result is 0 rather than the negative padding. Running the same fixtures through height and width and expecting matching results is the simplest guard against the drift that motivates this work.

The file itself gains one import, java.util.function.ToIntFunction, and two small private methods placed after the overrides they serve. Each of the four overrides shrinks to a single delegating return. The net effect is roughly sixty lines of repeated loop code replaced by two loops written once. Callers see exactly the same numbers.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class TopAppBarMeasurePolicy implements LayoutMeasurePolicy {
    public final FloatSupplier scrollHeightProvider;
@@ -27,21 +28,21 @@
    public final int minIntrinsicHeight(IntrinsicMeasureContext scope, List measurables, int width) {
       // Sums every child's minimum height for the given width, and an empty list gives 0; children
       // of 24 and 28 give 52.
-      int size = measurables.size();
-      int total = 0;
-      for (int i = 0; i < size; i++) {
-         total += ((IntrinsicMeasurable)measurables.get(i)).minIntrinsicHeight(width);
-      }
-      return total;
+      return sumIntrinsic(measurables, measurable -> measurable.minIntrinsicHeight(width));
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureContext scope, List measurables, int height) {
       // Same summation across widths: the widths 48, 120 and 96 give 264.
+      return sumIntrinsic(measurables, measurable -> measurable.minIntrinsicWidth(height));
+   }
+
+   private static int sumIntrinsic(List measurables, ToIntFunction<IntrinsicMeasurable> intrinsic) {
+      // Adds the chosen intrinsic size of every child; an empty list gives 0.
       int size = measurables.size();
       int total = 0;
       for (int i = 0; i < size; i++) {
-         total += ((IntrinsicMeasurable)measurables.get(i)).minIntrinsicWidth(height);
+         total += intrinsic.applyAsInt((IntrinsicMeasurable)measurables.get(i));
       }
       return total;
    }
@@ -51,66 +52,34 @@
       // The tallest child wins, but the result is never below spacing rounded to pixels: with
       // spacing 64 px, children of 24 and 28 give 64, a 72 child gives 72, and an empty list gives
       // 64.
-      int verticalPadding = scope.roundToPx(this.spacing);
-      boolean empty = measurables.isEmpty();
-      int fallback = 0;
-      Integer maxSize;
-      if (empty) {
-         maxSize = null;
-      } else {
-         maxSize = ((IntrinsicMeasurable)measurables.get(0)).maxIntrinsicHeight(width);
-         int size = measurables.size();
-         int index = 1;
-         int lastIndex = size - 1;
-         // With one child the loop is skipped and that child's value stands; otherwise compareTo
-         // replaces the running maximum only on a strictly larger value.
-         if (1 <= lastIndex) {
-            while (true) {
-               Integer candidate = ((IntrinsicMeasurable)measurables.get(index)).maxIntrinsicHeight(width);
-               if (candidate.compareTo(maxSize) > 0) {
-                  maxSize = candidate;
-               }
-               if (index == lastIndex) {
-                  break;
-               }
-               index++;
-            }
-         }
-      }
-
-      return Math.max(verticalPadding, maxSize != null ? maxSize.intValue() : fallback);
+      return maxIntrinsic(scope, measurables, measurable -> measurable.maxIntrinsicHeight(width));
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureContext scope, List measurables, int height) {
       // Width counterpart of maxIntrinsicHeight, floored by the same spacing value rounded to
       // pixels.
-      int verticalPadding = scope.roundToPx(this.spacing);
-      boolean empty = measurables.isEmpty();
-      int fallback = 0;
-      Integer maxSize;
-      if (empty) {
-         maxSize = null;
-      } else {
-         maxSize = ((IntrinsicMeasurable)measurables.get(0)).maxIntrinsicWidth(height);
-         int size = measurables.size();
-         int index = 1;
-         int lastIndex = size - 1;
-         if (1 <= lastIndex) {
-            while (true) {
-               Integer candidate = ((IntrinsicMeasurable)measurables.get(index)).maxIntrinsicWidth(height);
-               if (candidate.compareTo(maxSize) > 0) {
-                  maxSize = candidate;
-               }
-               if (index == lastIndex) {
-                  break;
-               }
-               index++;
-            }
+      return maxIntrinsic(scope, measurables, measurable -> measurable.maxIntrinsicWidth(height));
+   }
+
+   private int maxIntrinsic(IntrinsicMeasureContext scope, List measurables, ToIntFunction<IntrinsicMeasurable> intrinsic) {
+      // The largest child value, floored by spacing rounded to pixels; the rounding is asked for
+      // before any child is queried. An empty list contributes 0. With one child the loop is
+      // skipped and that child's value stands; otherwise a later child replaces the running
+      // maximum only on a strictly larger value.
+      int minimum = scope.roundToPx(this.spacing);
+      int size = measurables.size();
+      if (size == 0) {
+         return Math.max(minimum, 0);
+      }
+      int largest = intrinsic.applyAsInt((IntrinsicMeasurable)measurables.get(0));
+      for (int i = 1; i < size; i++) {
+         int candidate = intrinsic.applyAsInt((IntrinsicMeasurable)measurables.get(i));
+         if (candidate > largest) {
+            largest = candidate;
          }
       }
-
-      return Math.max(verticalPadding, maxSize != null ? maxSize.intValue() : fallback);
+      return Math.max(minimum, largest);
    }
 
    @Override
